The exchange card query tests only check the error for a wrong password. Nothing checks what happens when the card number itself is unknown, yet the error text "卡号或密码错误" promises to cover both cases. Add a case where an unknown number is paired with the real password. It should show the same dialog message, keep the form open and start no result page.

Today aWrongPasswordShowsTheCardError sends the data file's first card number with the password "000000". It waits until ShadowDialog.getLatestDialog() exists and holds a view with id message_dialog_msg. It then asserts the message is "卡号或密码错误", that the form is not finishing, and that getNextStartedActivity on the form is null. That covers one half of the message only. A query for a number the backend does not know goes down a different lookup path and is never exercised. A regression there would pass unnoticed, for example a crash on an empty reply, a different message, or the result page opening with an empty body.

The wait-then-read sequence for the dialog is something a second refusal test needs word for word. So I am moving it into a small static helper next to text(). The helper waits on the same two conditions and returns the message text. The wrong password test then calls it, with its assertions unchanged: same expected string, same isFinishing and null-intent checks. I keep the comment about the asynchronous dialog on the helper, where the wait now lives. I considered copying the block into the new test instead. That would leave two lambdas to keep in sync, and the helper is no bigger than one copy.

For the unknown number I take the first card's cardNo and append "0". That keeps it the same kind of string and makes it one character longer, so it cannot equal the first card. It could in principle collide with another entry in the data file. The test therefore iterates the "exchangeCards" array returned by Accounts.backendData() and asserts that no entry's cardNo equals the chosen number. If the data ever grows such a card, the test fails on that precondition and does not silently test a valid query. JsonArray is iterable over JsonElement, so a for-each with the fully qualified element type is enough. This matches how the file already writes android.app.Activity inline, so no import is needed. The password passed is the card's real one, so only the number is wrong.

Take a first card whose cardNo is "10001" as an example. Today the only refused query is ("10001", "000000"), and it must produce "卡号或密码错误". With the new case the query ("100010", the real password) must also produce "卡号或密码错误". The form must stay open and must record no started activity. If the app instead started FilmExcCardQueryResultActivity, the null assertion would fail. If it showed some other text, the equality would fail.

The backend decides what an unknown number yields. It probably answers with the same refusal as a wrong password, since the app's message names both. The new case pins exactly that. The form is built through the existing query helper with the "from" extra, so both refusal tests start from the same screen. setUp already gives each test a fresh app, so the dialog found is the one this query raised.

@@ -80,6 +80,17 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the message dialog a refused query shows and returns its message. The dialog is
+	 * shown asynchronously after the reply, so the wait needs both the dialog and its message view
+	 * to exist.
+	 */
+	private static String dialogMessage() {
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_msg) != null);
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_msg)).getText().toString();
 	}
 
 	@Test
@@ -143,14 +154,25 @@
 	public void aWrongPasswordShowsTheCardError() {
 		// A password that differs from the card's, so the backend refuses the query.
 		MyFilmExcCardQueryActivity form = query(card.get("cardNo").getAsString(), "000000");
-		// The dialog is shown asynchronously after the reply, so the wait needs both the dialog
-		// and its message view to exist.
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_msg) != null);
-		assertEquals("卡号或密码错误",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_msg)).getText().toString());
+		assertEquals("卡号或密码错误", dialogMessage());
 		assertFalse(form.isFinishing());
 		// A refused query starts no result activity.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnknownCardNumberShowsTheCardError() {
+		// A number one digit longer than the card's; no card in the data file may carry it, so the
+		// backend has nothing to find.
+		String unknown = card.get("cardNo").getAsString() + "0";
+		for (com.google.gson.JsonElement other : Accounts.backendData().getAsJsonArray("exchangeCards")) {
+			assertFalse(unknown.equals(other.getAsJsonObject().get("cardNo").getAsString()));
+		}
+		// The card's own password, so only the number is wrong.
+		MyFilmExcCardQueryActivity form = query(unknown, card.get("password").getAsString());
+		assertEquals("卡号或密码错误", dialogMessage());
+		assertFalse(form.isFinishing());
+		// As with a wrong password, no result activity is started.
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 	}
 
